Two inputs leave NaN in the slider states. With a zero maximum, or with a track length of zero (initialValue of 0), the percentage, ratio and output states end up as NaN or infinity. The visible output then shows that NaN instead of the fallback. These degenerate inputs should produce a position of 0 and the fallback output, never NaN.

The position is computed as value * 100 / maximum * px / 100 and written straight into percentState. Nothing protects the division by maximum. When maximum is 0 and value is 0, the result is 0/0, which is NaN. The clamp that follows uses plain comparisons, and both `< 0.0f` and `> px` are false for NaN, so the NaN passes into clampedState. From there it reaches ratioState and outputState. The output expression has the same blind spot: NaN is not below 0, not at or above 100 and not equal to 0, so outputState receives NaN instead of the fallback. When maximum is 0 and value is 25, the result is +Infinity instead. It is then clamped to px, so the output becomes 100 by accident.

The second source is the ratio step, which divides by maxPx. If initialValue is 0, or the density is 0, maxPx is 0. For example, with initialValue 0, density 2, value 25 and maximum 50, the position is 50 * 0 / 100 = 0 and clampedState is 0. The ratio is then 0 * 100 / 0, which is NaN, so outputState is NaN again, even though visibleState is set to true afterwards.

I fix both at the points where the values come into existence, rather than adding NaN checks to the long nested ternaries in the clamp and the output. Two guards are needed. After the position is computed, a zero maximum or a NaN result sets it to 0. A NaN result also covers a NaN valueState and an infinite value/maximum multiplied by a zero track. At the ratio step, a maxPx of exactly 0 gives a ratio of 0. That 0 then reaches the existing zero-ratio branch and outputState gets the fallback, so the output logic itself stays as it is.

For the maxPx guard I check only for zero, not for `<= 0`. A negative initialValue gives a negative track. The current clamp already handles that in its own way, and changing it is not part of this fix.

With the new lines, maximum 0 and value 25 on a 400 px track gives a position of 0, clamped 0, ratio 0 and output equal to the fallback. Before, it gave an infinite percentState and an output of 100. This change is visible to callers. It is intended, because a zero maximum has no mapping onto the track. Maximum 0 with value 0 goes from NaN in all four states to 0, 0, 0 and the fallback. The zero-track example goes from a NaN ratio and output to a ratio of 0 and the fallback. Normal inputs are unchanged: value 25, maximum 50 on a 400 px track still gives 200, 200, 50 and 50.

Tests should cover four cases: maximum 0 with value 0, maximum 0 with a positive value, initialValue 0, and a NaN valueState. Each should assert that none of the four float states is NaN and that outputState equals the fallback.

@@ -72,6 +72,12 @@
         // Reduces to value / maximum * px. With maximum 50 and value 25 on a 400 px track:
         // 25*100/50 = 50, times 400 = 20000, divided by 100 = 200.
         float percent = value * 100.0f / this.maximum * px / 100.0f;
+        // A zero maximum has no mapping onto the track, and a NaN value (or an infinite value
+        // times a zero track) has no position; both are treated as the start of the track so
+        // that no NaN or infinity reaches the states below.
+        if (this.maximum == 0.0f || Float.isNaN(percent)) {
+            percent = 0.0f;
+        }
         MutableFloatState floatStateHolder = this.percentState;
         floatStateHolder.setFloatValue(percent);
         // Bounds the position to 0..px. In the example, a value of 60 gives 480, which is cut to
@@ -83,8 +89,9 @@
         float maxPx = this.density.getDensity() * f;
         MutableFloatState floatStateHolder3 = this.ratioState;
         // Converts back to a percentage of the track: 200 px gives 50, 400 px gives 100 and 0 px
-        // gives 0.
-        floatStateHolder3.setFloatValue((floatStateHolder2.getFloatValue() * 100.0f) / maxPx);
+        // gives 0. A track of zero length has no percentage, so the ratio is 0 there and the
+        // output below falls back instead of becoming NaN.
+        floatStateHolder3.setFloatValue(maxPx == 0.0f ? 0.0f : (floatStateHolder2.getFloatValue() * 100.0f) / maxPx);
         // Negative and zero ratios fall back; ratios of 100 or more become 100.
         this.outputState.setFloatValue(!(floatStateHolder3.getFloatValue() < 0.0f) ? floatStateHolder3.getFloatValue() >= 100.0f ? 100.0f : floatStateHolder3.getFloatValue() == 0.0f ? this.fallback : floatStateHolder3.getFloatValue() : this.fallback);
         // Set only after all four float states hold their new values.
